Header definitions only survive a write and a read when the mapper happens to call them HTTP_header. Writing uses whatever name the mapper gives HttpHeaderDefinitionEntity, but reading recognises that one fixed name and silently skips every other child. With any other alias, or none, an enrichment comes back with an empty set of definitions and no error. Reading should accept definitions under the name that writing uses for the same mapper. Children named HTTP_header must still be read as they are today, unrelated children must still be ignored, and the written output must not change.

The two halves of this converter disagree about what a definition node is called. On the way out, marshal asks the mapper with cmapper.serializedClass(HttpHeaderDefinitionEntity.class) and opens a node with the answer. On the way in, unmarshal compares the node name with the literal "HTTP_header" and does nothing with a child that fails the comparison. The two meet only if the mapper is configured so that its answer is exactly that literal.

What makes this worth fixing is how quiet the failure is. A child that does not match is stepped over with moveUp, the loop carries on, and the set that started empty goes to setHttpHeaderDef. The caller gets a well-formed entity whose definitions have vanished. If that entity is then saved over an existing one, the loss probably becomes permanent, and nothing along the way says that data was dropped.

Take a mapper that aliases the definition class as "header" and an enrichment holding one live definition. Marshal writes one child named header. Under the present lines unmarshal evaluates "header".equals("HTTP_header"), gets false, and hands over a set of size 0. With the new lines the name from the mapper is "header" as well, the comparison succeeds, cmapper.realClass("header") gives the definition class, and the set has size 1.

With no alias at all the case is the same in kind. XStream's mapper then normally answers with the fully qualified class name, so the child carries that long name. Today it is ignored on reading; afterwards it matches, because the reader asks the mapper the same question as the writer. With the alias set to HTTP_header, both conditions describe the same string and the result is what it is now: one child in, one definition out.

The cause is that the name is decided in two places, so I want it decided in one. A small private method, definitionNodeName, asks the mapper, and both directions use it. Marshal's output does not move, since the expression behind startNode is the same call with the same argument, only made once before the loop instead of once per element.

The obvious alternative is to go the other way and have marshal always write HTTP_header. That would also make the halves agree, but it changes the output for every configuration that uses another alias, and whatever consumes those documents may depend on the current name. The read side is where information is lost, so the read side is where I widen what is accepted.

Another option is to drop the name check and resolve every child through realClass, keeping those that turn out to be definitions. I reject that because the present loop tolerates children it does not recognise, while asking the mapper to resolve an arbitrary name can fail outright. A document with an extra child called comment, for example, is read today with that child ignored. It has to stay that way, so I compare names first and resolve only a name that has already been accepted.

I keep the literal HTTP_header as an accepted name beside the mapper's own. A mapper can know several aliases for one class and still give out only one of them when writing, and in that setup HTTP_header children are read today even though marshal would write something else. Accepting the mapper's name alone would break that reading. The literal becomes the constant HTTP_HEADER_NODE, and isDefinitionNode holds the whole rule in one expression.

For an accepted node I still take the class from cmapper.realClass, as the present code does, and do not hard-code HttpHeaderDefinitionEntity. That keeps HTTP_header children on exactly the path they follow now, including a setup where the mapper resolves that name to a subclass. It also means that if a mapper cannot resolve HTTP_header, such a child fails as it does today. I am not trying to teach the converter a name its mapper does not know; the gap I am closing is only between what it writes and what it reads.

It is tempting to work the name out once in the constructor and store it. I avoid that because aliases can be registered on an XStream instance after a converter has been built with its mapper, and a name captured too early would bring back the very mismatch I am removing. Asking once per conversion is cheap enough, and it keeps the name constant for all children of one entity.

The reading loop moves into its own method, readDefinitions, and unmarshal passes the result straight to setHttpHeaderDef. The order of events for each child stays as it is: move down, decide, convert through the context with umc.currentObject(), add to the set, move up. An ignored child still gets its moveUp, which matters because the reader would otherwise be left one level too deep. With no matching children the method returns an empty set, not null, as now.

One difference is worth knowing for anyone who reads such documents. A child under the mapper's own name used to be skipped whatever it contained, and now it is really converted, so malformed content inside it can raise an error where previously it went unnoticed. I consider that right, since a visible failure is better than a silent gap, but it is a consequence of the fix and not an accident. Deleted definitions are unaffected: marshal skips them before opening a node, so there is nothing of theirs to read back.

Several comments describe the old rule and would become false. The overview at the top says that every HTTP_header child is added on reading, and the remark inside the loop explains that definitions round-trip only under that alias. The first has to state the new rule, and the second no longer has a reason to exist. The remark beside startNode stays true about the runtime class, and I extend it to point at the reading side, so that nobody changes one without the other.

Tests should pin the round trip under three mappers: one with the HTTP_header alias, one with a different alias such as header, and one with none. Each should write an entity with one live and one deleted definition and get exactly one definition back. A further case should register two aliases, so that the mapper writes a different name, and check that an HTTP_header child is still read. A last one should place an unrelated child between two definitions and expect both definitions in the set, which covers the ignoring and the reader's position together.

@@ -2,8 +2,10 @@
  * Converts an HttpHeaderEnrichmentEntity to an element with id, name and a_right attributes plus
  * one child node per header definition, and reads it back. Definitions are written and read
  * through the XStream context, so their own registered converter handles their content.
- * Definitions whose change status is deleted are skipped. On reading, every HTTP_header child is
- * added to a new set that replaces the entity's definitions.
+ * Definitions whose change status is deleted are skipped. A definition is written under the name
+ * the mapper gives HttpHeaderDefinitionEntity. On reading, every child with that name or named
+ * HTTP_header is added to a new set that replaces the entity's definitions. Other children are
+ * ignored.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -24,6 +26,9 @@
 
 public class HheDTOConverter implements Converter
 {
+	// Definition node name that is always read back, whatever name the mapper writes.
+	private static final String HTTP_HEADER_NODE = "HTTP_header";
+
 	Mapper cmapper = null;
 
 	public HheDTOConverter(Mapper cm)
@@ -34,6 +39,26 @@
 	public boolean canConvert(Class c)
 	{
 		return c.equals(HttpHeaderEnrichmentEntity.class);
+	}
+
+	/**
+	 * Gives the node name that definitions are written under. The mapper is asked on each
+	 * conversion and not at construction, because aliases can still be registered after the
+	 * converter is created.
+	 */
+	private String definitionNodeName()
+	{
+		return cmapper.serializedClass(HttpHeaderDefinitionEntity.class);
+	}
+
+	/**
+	 * Tells whether a child node holds a definition. That is a node with the name marshal writes
+	 * for the current mapper, or one named HTTP_header. Names are compared before anything is
+	 * resolved, so that the mapper is never asked about an unrelated child.
+	 */
+	private boolean isDefinitionNode(String nodeName, String writtenName)
+	{
+		return nodeName.equals(writtenName) || nodeName.equals(HTTP_HEADER_NODE);
 	}
 
 	public void marshal(Object obj, HierarchicalStreamWriter hsw, MarshallingContext mc)
@@ -64,6 +89,7 @@
 
 		if (defs != null)
 		{
+			String definitionName = definitionNodeName();
 			Iterator<HttpHeaderDefinitionEntity> e = defs.iterator();
 			while (e.hasNext())
 			{
@@ -71,9 +97,9 @@
 				// DO NOT EXPORT DELETED ELEMENTS
 				if (element.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED))
 					continue;
-				// The node name is always the alias of HttpHeaderDefinitionEntity, whatever the
-				// element's runtime class is.
-				hsw.startNode(cmapper.serializedClass(HttpHeaderDefinitionEntity.class));
+				// The node name is always the one of HttpHeaderDefinitionEntity, whatever the
+				// element's runtime class is. readDefinitions looks for the same name.
+				hsw.startNode(definitionName);
 				mc.convertAnother(element);
 				hsw.endNode();
 			}
@@ -105,28 +131,36 @@
 
 		// Items - possible
 		// -----
-		Set<HttpHeaderDefinitionEntity> defItems = new HashSet<HttpHeaderDefinitionEntity>();
-        
-        // Children are read in document order, and any child not named HTTP_header is ignored.
-        while (hsr.hasMoreChildren()){
-            hsr.moveDown();
-            String name = hsr.getNodeName();
-            
-            // Only nodes literally named HTTP_header are read back, while marshal writes the
-            // mapper's alias. Definitions therefore round-trip only when that alias is
-            // HTTP_header.
-            if (name.equals("HTTP_header")){
-            	String realClass = hsr.getNodeName();
-                // The node name is resolved to a class through the mapper, and the result is cast,
-                // so that alias must map to HttpHeaderDefinitionEntity.
-                Object data = umc.convertAnother(umc.currentObject(), cmapper.realClass(realClass));
-                defItems.add((HttpHeaderDefinitionEntity)data);
-            }
-            hsr.moveUp();
-        }
 		// With no matching children, the entity receives an empty set rather than null.
-		dto.setHttpHeaderDef(defItems);
+		dto.setHttpHeaderDef(readDefinitions(hsr, umc));
 
 		return dto;
 	}
+
+	/**
+	 * Reads the definitions among the children of the current node, in document order. Any child
+	 * that is not a definition node is ignored.
+	 */
+	private Set<HttpHeaderDefinitionEntity> readDefinitions(HierarchicalStreamReader hsr, UnmarshallingContext umc)
+	{
+		Set<HttpHeaderDefinitionEntity> defItems = new HashSet<HttpHeaderDefinitionEntity>();
+		String definitionName = definitionNodeName();
+
+		while (hsr.hasMoreChildren())
+		{
+			hsr.moveDown();
+			String nodeName = hsr.getNodeName();
+
+			if (isDefinitionNode(nodeName, definitionName))
+			{
+				// The node name is resolved to a class through the mapper, and the result is cast,
+				// so an accepted name must map to HttpHeaderDefinitionEntity or a subclass.
+				Object data = umc.convertAnother(umc.currentObject(), cmapper.realClass(nodeName));
+				defItems.add((HttpHeaderDefinitionEntity) data);
+			}
+			hsr.moveUp();
+		}
+
+		return defItems;
+	}
 }
